The stock-connect query screen with the list/card switch in its header can fall out of step with the rest of the app. The view mode is a shared setting, but the screen reads it only when the header is built and when its own switch is tapped. If the mode changes elsewhere while the screen sits in the background, the user returns to an old icon and an old layout. Coming back should bring both in line with the stored mode. Screens that show no switch, and launches as done today, should behave as before.

The view mode on this screen is not its own property. It lives in the application-wide configuration object, reached through com.android.dazhihui.AppConfig.getInstance(), and the activity keeps a working copy in viewMode. createTitleObj loads that copy when it prepares the header, and OnChildClick reloads it after storing a flipped value. Nothing in these two places covers the time in between, so the copy is only as fresh as the last header build or the last tap.

That gap matters because the setting is shared. While this activity waits in the back stack, another screen with the same kind of switch can store the other mode, and I expect other such screens exist, since the setter sits on a global config rather than on this class. When the user comes back, the activity is resumed, not rebuilt, so createTitleObj probably does not run again. The header image and the fragment then still show the earlier mode.

Take a concrete case. The screen opens with markType 1 while the stored mode is ORIGINAL, so the header gets the card image. The mode is then changed elsewhere to the other value, and the user returns. Under the present lines viewMode is still ORIGINAL and the card image stays. With the new lines onResume compares ORIGINAL with the stored value, finds a difference, takes the stored value over, sets the list image and passes the new mode to the fragment.

The stale copy also makes the next tap odd. OnChildClick stores 1 minus the value of its own copy. If the copy is 0 while the config already holds 1, the tap stores 1 again: the screen finally changes, but the setting does not. Once the copy is brought up to date on return, the same tap computes 1 minus 1 and stores 0, a real toggle of what the user sees and of what is stored.

The natural hook is onResume, because it runs every time the user comes back, whatever they did in the meantime. Reloading the mode only at the start of the tap handler would be smaller, but it would leave the wrong icon and layout on display until the user touched the switch, and that first tap would then flip a value they had never seen here. Having the config broadcast changes to open screens would reach far beyond this class for little gain.

The work to be done on return is exactly what the tap does after it has stored the new value: reread the mode, choose the image, and tell the fragment if it is a TableListScreen or a GgtRecordFragment. I do not want a second copy of that, so it moves into applyStoredViewMode, called from both places. The tap keeps its order: store first, then reread and show. Its result is the same as today for both fragment types, and other fragment types are still left alone.

The choice between the card and list images already stands twice, once for the live header and once for the title config. A third path is a good moment to settle it in one small method, getModeImage, which returns the card drawable for ORIGINAL and the list drawable for any other mode. It returns a Drawable, so the class needs that import. createTitleObj assigns the result to config.rightImage just as it does with the direct resource call.

The rule for which screens have the switch also needs sharing. Today it is written inline in createTitleObj: markType 1, or markType 2 with the newer-version flag on. onResume has to apply the same rule, otherwise it might put an image into a header that should have none. I move the condition unchanged into isModeSwitchScreen and use it in both places, so the two cannot drift apart.

There is one more condition that is easy to miss. Within the switch branch, createTitleObj picks style 8232 only when AppConfig.isSupportListSwitch() is true, and style 40 otherwise, yet it fills config.rightImage either way. So the style probably decides whether the image is drawn. Calling setRightImage later on a header of style 40 could make an image appear where none belongs. For that reason onResume also requires isSupportListSwitch(), and a build without the switch does nothing new on return.

The first resume deserves a thought, because it follows creation directly. By then createTitleObj has most likely loaded viewMode from the same config, so the comparison finds equal values and nothing happens. That is why I compare before applying and do not simply apply on each resume: an ordinary return with an unchanged mode should not make the fragment lay itself out again, which might cost a redraw or the scroll position. The modes are compared by identity, as the existing checks against ViewMode.ORIGINAL already do.

A markType of 0, which is what a missing mark_type gives, fails isModeSwitchScreen. The same holds for markType 2 with the newer-version flag off. In both cases onResume only calls its super method, so the header keeps style 40 and viewMode is not touched. If the fragment has not been created when the screen resumes, the null checks carried over from the tap handler skip the notification, while the header is still brought up to date.

I declare onResume public, not protected. The platform method is protected and an override may widen it, and public also stays valid should a base activity between this class and the platform have widened it already. I would still check that the base class does no view-mode handling of its own on resume. Even if it did, the comparison would make a second pass harmless as long as it updates the same field.

Nothing changes for the code that opens this screen. CompanyDeclareMenu and GgtTradeMain start it with a bundle, and no key is added or read differently: sh_sz_type and mark_type keep their meaning. The stored setting keeps its form too, since the tap handler writes it through the same call and onResume only reads it. The comments that describe what the mark type governs and why the mode is loaded early gain the return case, so they stay complete.

A test should pin the return case first: open with markType 1 and the switch supported, change the stored mode from outside, resume, and expect the other image and one call to the fragment with the new mode. A second should resume with an unchanged mode and expect no call at all. A third should cover markType 0, markType 2 with the newer-version flag off, and an unsupported list switch, each leaving the header as built. A last one should tap after a return and check that the stored value really flips.

@@ -4,11 +4,13 @@
  * createTitleObj and createFragment, so those only reflect the bundle once it has run. When
  * markType is 1, or is 2 with the newer-version flag on, the header gets a right image that
  * switches between list and card view. A click on that image flips the stored view mode and passes
- * it to the fragment on show.
+ * it to the fragment on show. The view mode is shared with other screens, so on return to this one
+ * a mode that was stored elsewhere in the meantime is applied to the image and the fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.ggt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,7 +34,8 @@
      */
     private int shSzType;
     /**
-     * Decides whether the header offers the view-mode switch; only the values 1 and 2 are checked.
+     * Decides whether the header offers the view-mode switch, and with it whether the stored mode
+     * is picked up again on return; only the values 1 and 2 are checked.
      */
     private int markType;
     @Override
@@ -45,22 +48,8 @@
         } else if(id == 3){
             // 在列表与卡片两种显示模式之间切换
             com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - viewMode.getValue());
-            // Re-reading from the config keeps the field equal to the value just stored.
-            viewMode=com.android.dazhihui.AppConfig.getInstance().getViewMode();
-            // Same image rule as createTitleObj: ORIGINAL shows the card image, any other mode
-            // shows the list image.
-            if(viewMode==ViewMode.ORIGINAL){
-                header.setRightImage(getResources().getDrawable(R.drawable.card));
-            }else{
-                header.setRightImage(getResources().getDrawable(R.drawable.list));
-            }
-            // Only TableListScreen and GgtRecordFragment are told of the change; other fragment
-            // types keep their layout.
-            if(fragment!=null&&(fragment instanceof TableListScreen)){
-                ((TableListScreen)fragment).onScreenSelected(viewMode);
-            } else if(fragment!=null&&(fragment instanceof GgtRecordFragment)){
-                ((GgtRecordFragment)fragment).changeViewMode(viewMode);
-            }
+            // Shows the value just stored in the header and the fragment.
+            applyStoredViewMode();
         }
         return false;
     }
@@ -77,21 +66,17 @@
     public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
         // For example, markType 2 with the newer-version flag off falls to the else branch and
         // gets style 40 with no right image.
-        if(markType==1||(markType==2&& AppConfig.isSupportGgtVersionNew())){
+        if(isModeSwitchScreen()){
             if(AppConfig.isSupportListSwitch()){
                 config.style = 8232;
             }else{
                 config.style = 40;
             }
 
-            // Loading the mode here gives OnChildClick a current value to toggle from.
+            // Loading the mode here gives OnChildClick a current value to toggle from, and
+            // onResume a value to compare the stored mode with.
             viewMode=com.android.dazhihui.AppConfig.getInstance().getViewMode();
-            if(viewMode==ViewMode.ORIGINAL){
-
-                config.rightImage = getResources().getDrawable(R.drawable.card);
-            }else{
-                config.rightImage = getResources().getDrawable(R.drawable.list);
-            }
+            config.rightImage = getModeImage(viewMode);
         }else{
             config.style = 40;
         }
@@ -146,4 +131,51 @@
         }
         return fragment;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without list-switch support the header has no switch to update, so the screen stays as
+        // it was built.
+        if(isModeSwitchScreen()&&AppConfig.isSupportListSwitch()){
+            // 显示模式可能已在其他界面被修改，仅在不一致时刷新
+            if(viewMode!=com.android.dazhihui.AppConfig.getInstance().getViewMode()){
+                applyStoredViewMode();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this kind of screen has the view-mode switch: markType 1 always, markType 2
+     * only with the newer-version flag on.
+     */
+    private boolean isModeSwitchScreen() {
+        return markType==1||(markType==2&& AppConfig.isSupportGgtVersionNew());
+    }
+
+    /**
+     * Returns the header image for a mode: ORIGINAL shows the card image, any other mode shows the
+     * list image.
+     */
+    private Drawable getModeImage(ViewMode mode) {
+        if(mode==ViewMode.ORIGINAL){
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
+    }
+
+    /**
+     * Takes over the view mode held by the config and shows it in the header and the fragment.
+     */
+    private void applyStoredViewMode() {
+        viewMode=com.android.dazhihui.AppConfig.getInstance().getViewMode();
+        header.setRightImage(getModeImage(viewMode));
+        // Only TableListScreen and GgtRecordFragment are told of the change; other fragment
+        // types keep their layout.
+        if(fragment!=null&&(fragment instanceof TableListScreen)){
+            ((TableListScreen)fragment).onScreenSelected(viewMode);
+        } else if(fragment!=null&&(fragment instanceof GgtRecordFragment)){
+            ((GgtRecordFragment)fragment).changeViewMode(viewMode);
+        }
+    }
 }
